The language choice in the options dialog lists bare language file names such as "cs" or "en", in whatever order the directory listing returns them. Someone who does not already know the codes has to guess which entry is their language. The list should show each language by its own native name, with the code alongside, and in a predictable alphabetical order. Names that are not real language codes should still appear as they do today. What gets saved must stay the plain file name without its suffix, so existing settings and language files keep working.

Today `getAvailableLangs` builds a `Vector<String>` from every file in `Config.LANG_DIR` whose extension is "lang" in any case. It cuts a lowercase ".lang" suffix off the name. That vector goes straight into the `JComboBox`, so the combo box text is the string that `saveOptions` later writes to `GlobalParams.get().lang`. What the user reads and what gets stored are the same thing: the file stem. No order is imposed either. The entries follow `listFiles`, and that method makes no promise about order.

The gap is in what the user sees. A list of two-letter codes is a poor language picker, and an unordered one is worse once there are more than a few files. The stored value has to stay exactly as it is. `GlobalParams.lang` is saved setting data, and the rest of the program probably uses it to pick the matching language file. So the shown text and the stored value need to come apart.

I will do that with a small private nested class, `LangItem`. It holds the code (the stem) and a label worked out from the code, and its `toString` returns the label, which is what the default combo box renderer shows. `getAvailableLangs` then returns `Vector<LangItem>` instead of strings. That method is private, so the new return type affects nobody outside the class. `saveOptions` casts the selected item back to `LangItem` and stores its `code`. That is the same string it stores today.

The label comes from `java.util.Locale`. I build `new Locale(code)` and ask it for `getDisplayLanguage(locale)`, the name of the language in that language itself. A language picker should let people find their own language without reading the current UI language. The first character goes to upper case using the same locale, because several languages give their own names in lower case. The label is that name followed by the code in brackets, so two files that map to one name can still be told apart, and the raw code stays visible for anyone who knows it.

Not every stem is a real language code. Here "EN.LANG" is kept whole by design, and someone might name a file "custom". For a code the JDK does not know, `getDisplayLanguage` hands back the language field itself, and `Locale` lower-cases that. So the rule is: if the name is empty or equal to the code ignoring case, the label is just the code. Such entries then look exactly as they do today. I do not try to parse region suffixes like "en_US". They fall into the same fallback, which is no worse than now.

Some examples, on a JDK with the usual locale data. A file "en.lang" shows today as "en" and will show as "English (en)". A file "cs.lang" shows as "cs" today and will show as "Čeština (cs)". Both still store "en" and "cs". A file "EN.LANG" shows "EN.LANG" before and after, and it stores "EN.LANG" as before. An unknown stem like "xx" shows "xx" in both versions.

For ordering, I sort the vector by label using `compareToIgnoreCase`, with an anonymous `Comparator`, in keeping with the file's pre-lambda style. I considered a `Collator` for proper locale-aware sorting. The labels are in many different languages, though, so no single collation locale is obviously right, and a plain case-insensitive order is predictable and enough here. One thing to accept: an accented first letter such as "Č" sorts after the plain Latin letters, so "Čeština" comes after "English". Sorting by code instead would hide the point of showing names, so label order it is.

Selection has to change along with this. The current `setSelectedItem(GlobalParams.get().lang)` passes a `String`, which will no longer equal any item in the model. Instead I walk the vector and select the item whose `code` equals the saved language. I keep the existing fallback after it: if nothing is selected, index 0 is chosen, and the comment describing that stays true. An empty language directory still behaves as it does now. I am not changing that case, because it is separate from this feature.

Other text has to follow. The header comment says language names come from file names with the suffix removed. That now describes the stored codes, not what is shown, so it needs to mention the native-name labels and the sorting. The Javadoc on `getAvailableLangs` should keep its note on suffix handling and add that entries are sorted by label. The comment in `saveOptions` says it stores "the selected entry's text". That would become false, so it should say it stores the entry's code, not the label. New imports are `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `Vector`.

From a caller's side nothing changes. `MainForm` and the test build the dialog with a parent window or null and call `saveOptions()`. The constructor signature is the same, `saveOptions` still returns nothing, and it writes the same values into `GlobalParams`. The only visible difference is in the dialog itself: the combo box text and its order. A test that finds the dialog with `whenShown` and reads the combo box's display strings would see the new labels, so any such assertion should expect labels, not codes.

What a test should pin down: with language files "en.lang" and "cs.lang" and a saved language of "cs", the dialog opens with the Czech entry selected, and its label contains "(cs)". After choosing the English entry, `saveOptions` leaves `GlobalParams.get().lang` equal to "en", not to the label. A stem the JDK does not know shows unchanged and round-trips through `saveOptions` unchanged. A saved language with no file falls back to the first entry in sorted order, and the entries come out ordered by label whatever order the directory lists them in.

@@ -1,8 +1,9 @@
 /*
  * Shows an options dialog with a language choice and an update-check checkbox, both set from
- * GlobalParams. Language names come from files in the language directory with a "lang" extension,
- * with that suffix removed. saveOptions copies the current choices back into GlobalParams, and the
- * caller decides when to call it.
+ * GlobalParams. Language codes come from files in the language directory with a "lang" extension,
+ * with that suffix removed; each is shown by its native language name with the code alongside,
+ * sorted by that label. saveOptions copies the current choices back into GlobalParams (storing the
+ * code, not the label), and the caller decides when to call it.
  */
 package cz.dradaro.cwdstudio.ui;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Window;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -30,6 +34,39 @@
 	private JComboBox lang;
 	private JCheckBox checkUpdates;
 
+	/**
+	 * One entry of the language combo box. The code is the language file name without its suffix
+	 * and is what gets stored; the label is what the user sees.
+	 */
+	private static class LangItem {
+		private final String code;
+		private final String label;
+
+		public LangItem(String code) {
+			this.code = code;
+			this.label = createLabel(code);
+		}
+
+		/**
+		 * Returns the language's own name followed by the code, or just the code when it is not a
+		 * language known to the platform.
+		 */
+		private static String createLabel(String code) {
+			Locale locale = new Locale(code);
+			String name = locale.getDisplayLanguage(locale);
+			if (name == null || name.length() == 0 || name.equalsIgnoreCase(code)) {
+				return code;
+			}
+			name = name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+			return name + " (" + code + ")";
+		}
+
+		@Override
+		public String toString() {
+			return this.label;
+		}
+	}
+
 	public OptionsForm(Window parent) {
 		super(parent);
 		this.initGUI();
@@ -38,10 +75,10 @@
 
 	/**
 	 * Accepts the "lang" extension in any case but strips only a lowercase ".lang" suffix, so
-	 * "en.lang" yields "en" while "EN.LANG" is kept whole.
+	 * "en.lang" yields "en" while "EN.LANG" is kept whole. Entries are sorted by label, ignoring case.
 	 */
-	private Vector<String> getAvailableLangs() {
-		Vector<String> res = new Vector<String>();
+	private Vector<LangItem> getAvailableLangs() {
+		Vector<LangItem> res = new Vector<LangItem>();
 
 		File langDir = Config.LANG_DIR;
 
@@ -53,9 +90,16 @@
 				if (name.endsWith(".lang")) {
 					name = name.substring(0, name.indexOf(".lang"));
 				}
-				res.add(name);
+				res.add(new LangItem(name));
 			}
 		}
+
+		Collections.sort(res, new Comparator<LangItem>() {
+			@Override
+			public int compare(LangItem a, LangItem b) {
+				return a.label.compareToIgnoreCase(b.label);
+			}
+		});
 
 		return res;
 	}
@@ -63,8 +107,15 @@
 	private void initGUI() {
 		this.setTitle(Lang.get("options"));
 		
-		this.lang = new JComboBox(this.getAvailableLangs());
-		this.lang.setSelectedItem(GlobalParams.get().lang);
+		Vector<LangItem> langs = this.getAvailableLangs();
+		this.lang = new JComboBox(langs);
+		String current = GlobalParams.get().lang;
+		for (LangItem item : langs) {
+			if (item.code.equals(current)) {
+				this.lang.setSelectedItem(item);
+				break;
+			}
+		}
 		// If the saved language is not in the list, the first entry is selected instead.
 		if (this.lang.getSelectedItem() == null) {
 			this.lang.setSelectedIndex(0);
@@ -92,8 +143,8 @@
 	}
 	
 	public void saveOptions() {
-		// Stores the selected entry's text, which is a file name without its suffix.
-		GlobalParams.get().lang = this.lang.getSelectedItem().toString();
+		// Stores the selected entry's code, which is a file name without its suffix, not the label shown.
+		GlobalParams.get().lang = ((LangItem) this.lang.getSelectedItem()).code;
 		GlobalParams.get().checkUpdates = this.checkUpdates.isSelected();
 	}
 
